On the home screen, tapping any carousel page stops the automatic slide rotation, and nothing ever starts it again. The only way to get the slides moving is to leave the screen and come back, and even that quietly forgets the user's choice. Tapping should act as a toggle: the first tap pauses the slides and the next tap resumes them, with a short message saying which happened. A paused carousel should also stay paused when the screen is rebuilt, for example after a rotation, so the user's choice holds until they change it.

Today the carousel's image click listener does one thing: whatever page is tapped, it calls carouselView.pauseCarousel(). The comment above it admits that nothing in the class starts scrolling again. Tapping is a very easy thing to do by accident while scrolling the home screen, so one stray touch freezes the slides for the rest of the view's life. The user gets no feedback that anything changed, and there is no gesture to undo it.

What I want is a single boolean on the fragment, carouselPaused, that records the user's choice. The click listener flips it. When the flag becomes true, the listener calls pauseCarousel() as it does now. When it becomes false, it calls playCarousel(), which is the carousel library's counterpart to pauseCarousel(). Either way it shows a short toast, "Slide dijeda" or "Slide dilanjutkan", which matches the Indonesian toasts already used in this fragment. The position argument stays unused because every page behaves the same.

I considered using the tap position, for example resuming only on the first page, but that would be arbitrary and hard to discover. A plain toggle on any page is the natural extension of what the listener already does. I also considered checking the carousel itself for whether it is playing rather than keeping my own flag. The current code never reads any play state back from the carousel, though, and keeping the state in the fragment lets me save and restore it without relying on library internals.

The second half is persistence. The carousel is rebuilt every time onCreateView runs, and the library probably auto-plays by default, so a rotation currently resets a paused carousel to scrolling. I add an onSaveInstanceState override that stores the flag under a private key constant defined next to ARG_PARAM1 and ARG_PARAM2. The key is only used inside this fragment's own saved state, not in preferences or the database, so no stored format anywhere else changes.

In onCreateView, right after the image listener is set, I read the flag back when savedInstanceState is non-null, defaulting to false. Then, if the flag is true, I call pauseCarousel() straight away.

There is one edge case in that restore step. When the fragment returns from the back stack, the same instance is kept, its view is rebuilt, and savedInstanceState is usually null. In that case I keep whatever value the field already holds instead of resetting it to false, so the pause survives that path as well. That is why the pause call depends on the field and not only on the bundle. A fresh instance starts with false, so a first visit behaves exactly as today: the carousel scrolls, and nothing extra is called. No toast is shown on restore; the toast belongs only to the tap, so rebuilding the screen stays silent.

Two examples. The user taps page 2 once. Both now and after the change, the carousel pauses; after the change a "Slide dijeda" toast also appears and carouselPaused becomes true. The user taps a second time. Today pauseCarousel() runs again and nothing visible changes. With the change, playCarousel() runs, "Slide dilanjutkan" appears and the flag goes back to false. In a second case, the user pauses and then rotates. Today the new view's carousel scrolls again. With the change, onSaveInstanceState stores true, the recreated fragment reads it, and pauseCarousel() runs on the new carousel view.

Nothing else in the file changes. The page count, the image listener, the header, the menu and the session checks are untouched. Callers that construct the fragment with the no-argument constructor and check its class still get the same type. A test should start the fragment, perform two clicks on the carousel, and assert that the flag goes true and then false. It should also check that a bundle produced by onSaveInstanceState with the flag set leads to a paused carousel when onCreateView runs with that bundle. A third check should confirm that a fresh fragment with a null bundle leaves the flag false.

@@ -76,6 +76,8 @@
 public class HomeFragment2 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for whether the user paused the carousel by tapping it.
+    private static final String STATE_CAROUSEL_PAUSED = "carousel_paused";
     private String mParam1;
     private String mParam2;
     /**
@@ -103,6 +105,11 @@
     LinearLayout ll1b;
     LinearLayout llprofile;
     CarouselView carouselView;
+    /**
+     * True after the user paused the carousel by tapping it; a further tap resumes it. Kept across
+     * view recreation through the saved instance state.
+     */
+    boolean carouselPaused = false;
     /**
      * Drawable IDs for the carousel; the array length sets the page count and each index is the
      * position passed to imageListener, so the order here is the display order.
@@ -373,11 +380,27 @@
         carouselView.setPageCount(sampleImages.length);
 
         carouselView.setImageListener(imageListener);
-        // Tapping any page stops automatic scrolling; nothing in this class starts it again.
+        // A rebuilt view keeps the user's earlier choice: the bundle wins when present, otherwise
+        // the field keeps its value from this instance (for example when coming back from the back
+        // stack).
+        if (savedInstanceState != null) {
+            carouselPaused = savedInstanceState.getBoolean(STATE_CAROUSEL_PAUSED, false);
+        }
+        if (carouselPaused) {
+            carouselView.pauseCarousel();
+        }
+        // Tapping any page toggles automatic scrolling: the first tap pauses it, the next resumes it.
         carouselView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(int position) {
-                carouselView.pauseCarousel();
+                carouselPaused = !carouselPaused;
+                if (carouselPaused) {
+                    carouselView.pauseCarousel();
+                    Toast.makeText(getActivity(), "Slide dijeda", Toast.LENGTH_SHORT).show();
+                } else {
+                    carouselView.playCarousel();
+                    Toast.makeText(getActivity(), "Slide dilanjutkan", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -562,6 +585,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a paused carousel stays paused after recreation.
+        outState.putBoolean(STATE_CAROUSEL_PAUSED, carouselPaused);
+    }
+
 
     private OnFragmentInteractionListener mListener;
 
